The checks for links that must open nothing can pass for the wrong reason. The links with a foreign scheme, a non-numeric type or a missing srcId are so bare that something else in them could cause the refusal. Each refusal should also be proven on a link that would work but for that one fault, so a router that loses one of these rules is caught.

The present checks hand the router five links and expect null for each. The comment above them gives a reason for every one, but most of the links lack more than the thing named. "ftp://example.org" has another scheme, yet it also carries no type at all. "dalvetor://?type=abc" has a bad type and no srcId. "dalvetor://?type=0" is meant to fail for want of srcId, but it has no video value either. A null result therefore does not show which rule refused the link.

Two examples make this concrete. Suppose the router stopped looking at the scheme. "ftp://example.org" would most likely still give null, because there is no type to route on, and the present check would stay green. With "ftp://?type=0&video=0&srcId=1001" the same router would build an article Intent and the check would fail. Likewise, suppose an unreadable type fell back to 0. "dalvetor://?type=abc" would then be treated as an article without srcId and still give null, whereas "dalvetor://?type=abc&video=0&srcId=1001" would come back as an Intent and expose the fallback.

So I want one link that works, and for each rule a copy of it with only that part wrong. The article link "dalvetor://?type=0&video=0&srcId=1001" suits this best, since the missing srcId case is already about type 0. I assert first, with assertNotNull, that this link gives an Intent. Without that control, a router that refused everything would satisfy the whole method, and the single-fault argument would have nothing to stand on. That needs one more static import from the same JUnit class.

I keep the five bare links, because they are legitimate inputs in their own right and a router could mishandle them in other ways, for instance by throwing on a missing query. Each fuller link goes next to its bare one, with a short comment per pair, which replaces the single "In turn" comment that would no longer match the order. I considered building the variants from the working link with string replacement, but written-out links are easier to compare by eye, and the file already writes its links that way. The unknown type 99 already has a srcId, so it is the least doubtful case; I still give it the video value so that it too differs from the working link only in its type. The empty string has no fuller form and stays alone.

Only test code changes, and no expectation is loosened. What still has to be checked is the router itself: I expect it to refuse all four fuller links, since the stated rules say so, but if one of them yields an Intent, that is a real gap in the router and the link should not be softened to hide it. The thing to pin down is that each rule is sufficient by itself, not merely in company with other defects.

@@ -6,6 +6,7 @@
 package com.dalvetor.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -60,12 +61,27 @@
 
     @Test
     public void emptyMalformedAndUnknownLinksOpenNothing() {
-        // In turn: an empty string, a type that is not a number, another scheme, a type 0 link
-        // without srcId and an unknown type all give null.
+        // This article link works. Below, each fault is tried on a bare link and then on a copy of
+        // this one with only that part wrong, so that nothing else can be the reason for the null.
+        assertNotNull(InternalLinksTool.getLinkIntent(context, "dalvetor://?type=0&video=0&srcId=1001"));
+
+        // An empty string has no fuller form.
         assertNull(InternalLinksTool.getLinkIntent(context, ""));
+
+        // A type that is not a number must not fall back to another type.
         assertNull(InternalLinksTool.getLinkIntent(context, "dalvetor://?type=abc"));
+        assertNull(InternalLinksTool.getLinkIntent(context, "dalvetor://?type=abc&video=0&srcId=1001"));
+
+        // Another scheme is refused even when the query could be routed.
         assertNull(InternalLinksTool.getLinkIntent(context, "ftp://example.org"));
+        assertNull(InternalLinksTool.getLinkIntent(context, "ftp://?type=0&video=0&srcId=1001"));
+
+        // A type 0 link needs its srcId.
         assertNull(InternalLinksTool.getLinkIntent(context, "dalvetor://?type=0"));
+        assertNull(InternalLinksTool.getLinkIntent(context, "dalvetor://?type=0&video=0"));
+
+        // An unknown type opens nothing, whatever else the link carries.
         assertNull(InternalLinksTool.getLinkIntent(context, "dalvetor://?type=99&srcId=1"));
+        assertNull(InternalLinksTool.getLinkIntent(context, "dalvetor://?type=99&video=0&srcId=1001"));
     }
 }
